When the settings fragment has no snack bar messenger, turning on biometrics or device credential, or finishing biometric setup, changes the lock type without any confirmation. Show the same text as a toast in that case, so that users know the new setting took effect.

When biometric authentication is activated, the code sets `selectedSecurityType`, calls `invalidateAppLockScreenSelection()`, and then shows its message through safe calls on `fragment.snackBarMessenger`. If that property is null, the safe calls do nothing. The view model has already changed by then, so the lock type is new but the user gets no text about it. The device credential and setup-completed cases probably skip their messages in the same way. `SettingsFragment` creates this callback with ids 0, 1 and 2, so I want all three covered.

I add the fallback once, after the `when` in `invoke`, instead of adding an Elvis branch to each snack bar call. A private `confirmWithToast` returns at once if a messenger exists, so no message appears twice. Otherwise it picks the string resource by `id` and shows a `Toast`. A toast suits this case because it needs only a context and not the messenger. The cost is that the resource ids for the three messages now also stand in the helper, but the snack bar calls stay untouched. The comment above the safe calls has to mention the fallback, because it now describes only half of what happens.

Take id 0 with a valid authentication result and a null messenger. Today the security type is updated and nothing is shown; afterwards the update is the same, and a toast shows `security_biometric_authentication_activated`. Take id 3, which the Compose switch uses, with `true`. `appLockScreenEnabled` is set and `onSecuritySwitchChanged()` runs, both now and afterwards. The helper then returns without a toast, because the switch has no confirmation text.

If the fragment is detached, `fragment.context` is null and the helper returns quietly, so the fallback adds no new exception there. A value of the wrong type still throws at the cast, before the helper is reached. Tests should pin down one toast with the right text for each of ids 0, 1 and 2 when the messenger is null. They should also check that no toast appears when a messenger is present, for id 3, or without a context.

@@ -5,6 +5,7 @@
  */
 package app.lambdas
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import com.torrinex.employee.core.settings.SecurityType
 import com.torrinex.employee.settings.presentation.SettingsFragment
@@ -37,7 +38,7 @@
                 fragment.viewModel.selectedSecurityType = SecurityType.biometricsType()
                 fragment.viewModel.invalidateAppLockScreenSelection()
                 // With a null messenger the safe calls skip the snack bar, but the view model has
-                // already been updated above.
+                // already been updated above, and confirmWithToast shows the text instead.
                 fragment.snackBarMessenger
                     ?.showSnackBarResource(R.string.security_biometric_authentication_activated, 0)
                     ?.show()
@@ -74,5 +75,22 @@
                 fragment.viewModel.onSecuritySwitchChanged()
             }
         }
+        confirmWithToast()
+    }
+
+    /**
+     * Shows the confirmation of ids 0 to 2 as a toast when the fragment has no snack bar messenger.
+     * The app lock switch has no confirmation text, and a detached fragment shows nothing.
+     */
+    private fun confirmWithToast() {
+        if (fragment.snackBarMessenger != null) return
+        val context = fragment.context ?: return
+        val message = when (id) {
+            0 -> R.string.security_biometric_authentication_activated
+            1 -> R.string.security_device_credential_activated_description
+            2 -> R.string.biometrics_setup_completed
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
